The add-staff role step and the edit-staff-type screen build the type list twice and the sub-type list twice, once for adding and once for editing, with only one argument different. The lookup that goes from a list position to the button in that row is also spelled out three separate times. Any change to an item or to the row check has to be repeated by hand, and a missed copy makes the two modes drift apart. Give each list a single way of being filled and each row check a single way of being read. What users see, and what validation accepts, must stay the same.

The trouble sits in how this fragment deals with its two lists. When a FetchedServiceAdminTypeSubType state arrives, onStateChanged branches on isEditMode and writes out the whole list-building sequence in each branch: get the adapter, take the entry set, presize an ArrayList, loop, replace the items. The branches differ only in the second constructor argument, which is serviceStaffType in edit mode and null otherwise.

InflateServiceAdminSubType repeats the pattern for sub-types. One copy passes subTypeNameList, the other passes null, and both pass false as the third argument. The edit copy then needs an early return so that the add-mode code below it does not overwrite the items it has just set. That return is easy to lose when someone reorganises the branch, and losing it would silently drop the saved names from the edit screen.

The second kind of repetition is the walk from an adapter position to a button. The loop that unchecks the other type rows, hasSelectedServiceSubType and the sub-type rule in validateInputs each read binding again for every row, call findViewHolderForAdapterPosition, step to itemView and look up a button by id. The only real differences are the RecyclerView, the button id and what happens to the result.

The sub-type rule is the hardest of the three to read. It starts z3 as true, runs a while (true) loop, turns z3 false only when the index reaches the count, and breaks when a checked box turns up. The meaning is simply whether any row is checked, and hasSelectedServiceSubType asks exactly that of the type list in a different shape.

So I want one method per list that builds its items, and one lookup for a row's button with a small "is any row checked" question on top of it. For the items, the mode only decides a value, so a conditional picks serviceStaffType or null, and subTypeNameList or null, before a single loop. The early return then has no reason to exist, because there is no second build after the first.

I considered merging the two list builders into one generic method that takes a factory. The sources differ, a Map's entries in one case and an Iterable of ServiceStaffSubType in the other, and so do the item classes. A shared method would need a callback and would save only a few lines, so two plain methods read better. I keep the ItemAdapter variable and the List cast as they stand, so the replaceItems call is still made the same way.

For the row button I return CompoundButton, the Android parent of both RadioButton and CheckBox. Every use here only needs isChecked or setChecked, so one return type serves radio_btn and checkbox_btn alike. That takes one new import. Iterator and Set are no longer needed once the loops are written as for-each, so those imports go.

Null handling has to survive the move. Today a null binding, a null RecyclerView, a position without a view holder and a row without the button all lead to the same result: the row is treated as having nothing to check. In the new code the binding is tested once by the caller, and the lookup returns null for the other three cases. hasSelectedServiceSubType still answers false when binding is null. The unchecking moves inside the existing non-null binding block, after the label calls, so the order of view changes stays as it is. Filling the sub-type list stays outside that block, because it happens today even without a binding.

Take an inflate state with position 1 and a type adapter of size 4, with rows 0 and 1 checked. The present loop finds row 0 checked and clears it, leaves row 1 because i equals position, and finds nothing to clear in rows 2 and 3. The new loop skips position 1 outright, clears row 0 and leaves rows 2 and 3. The outcome is the same; the only difference is that the selected row's button is no longer looked up just to be ignored.

Now the sub-type rule, with the service button and a type both selected. With three laid-out sub-type rows where only row 1 is checked, the present loop passes index 0, breaks at index 1 with z3 still true, and validation goes on to return z. The new check returns true at index 1 and arrives at the same place. With an empty sub-type adapter the present loop sees 0 >= 0 at once and sets z3 to false, so tvSubTypeMandatoryField goes to c_2.c2 and the method returns false. The new loop body never runs, the answer is false, and the same label call and return follow.

For the items, suppose edit mode is on and the state brings two sub-types. Today two items are created, each with subTypeNameList and false, and the method returns. Afterwards two items are created with the same arguments. In add mode both get null and false, before and after. The starting capacity still comes from collectionSizeOrDefault with 10 as the fallback, and for types from map.size().

There is one limit I am deliberately leaving alone. The row checks read laid-out views, so a checked sub-type whose row has no view holder at that moment counts as unchecked. Judging by selectedSubTypeIds instead looks tempting, but I would first have to confirm that names preselected in edit mode always reach that set, and this work is meant to keep what validation accepts. With one lookup in place, that question can later be settled in a single spot.

The methods other classes depend on keep their names and signatures. The apply handlers for adding and for editing both call validateInputs before passing selectedSubTypeIds on, and the type button handlers use getSubTypeAdapter, so none of those should notice anything. I also leave the slightly misleading name hasSelectedServiceSubType as it is, although it looks at type rows. The new methods are private because nothing outside the fragment needs them. The comment next to isEditMode = true speaks of list-building branches in the same method, which would become false, so it has to name the methods that now read the flag.

Tests should pin the equivalence rather than the structure. I would cover both modes for both lists, checking the item count and the extra argument each item receives. For the rows I would cover unchecking with a selected position in the middle, plus validation with no sub-types, with none checked, with only the last one checked and with a position that has no view holder. A case with no binding should show that the sub-type list is still filled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,11 +48,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.events.FsmViewModel;
 
@@ -128,33 +127,11 @@
             dispatch(Signal.ShowProgressBar.INSTANCE);
         } else if (fsmState instanceof StaffRoleSelectionState.FetchedServiceAdminTypeSubType) {
             dispatch(Signal.HideProgressBar.INSTANCE);
-            // Each map entry becomes one type item, in the map's iteration order. The list is
-            // presized to map.size(), so it never has to grow.
-            Map map = ((StaffRoleSelectionState.FetchedServiceAdminTypeSubType) fsmState).getResult();
-            // Both branches build the same items. In edit mode each item gets the staff's current
-            // serviceStaffType; in add mode it gets null.
-            if (isEditMode) {
-                ItemAdapter typeAdapter = getTypeAdapter();
-                Set entrySet = map.entrySet();
-                ArrayList arrayList = new ArrayList(map.size());
-                for (Object next : entrySet) {
-                    arrayList.add(new ServiceStaffTypeViewHolder.ServiceStaffTypeItem((Map.Entry) next, serviceStaffType));
-                }
-                typeAdapter.replaceItems((List) arrayList);
-            } else {
-                ItemAdapter typeAdapter2 = getTypeAdapter();
-                Set entrySet2 = map.entrySet();
-                ArrayList arrayList2 = new ArrayList(map.size());
-                Iterator it = entrySet2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new ServiceStaffTypeViewHolder.ServiceStaffTypeItem((Map.Entry) it.next(), null));
-                }
-                typeAdapter2.replaceItems((List) arrayList2);
-            }
+            showTypes(((StaffRoleSelectionState.FetchedServiceAdminTypeSubType) fsmState).getResult());
         } else if (fsmState instanceof StaffRoleSelectionState.StaffRoleSelectionActive) {
             dispatch(Signal.HideProgressBar.INSTANCE);
         } else if (fsmState instanceof StaffRoleSelectionState.StaffRoleSelectionEditActive) {
-            // The list-building branches in this method read isEditMode. The flag must therefore
+            // showTypes and showSubTypes read isEditMode to build their items. The flag must therefore
             // be true before the fetch dispatched further down produces any type or sub-type list.
             isEditMode = true;
             StaffRoleSelectionState.StaffRoleSelectionEditActive state = (StaffRoleSelectionState.StaffRoleSelectionEditActive) fsmState;
@@ -249,8 +226,6 @@
             // sub-type list replaces the old one.
             selectedSubTypeIds.clear();
             StaffRoleSelectionState.InflateServiceAdminSubType state2 = (StaffRoleSelectionState.InflateServiceAdminSubType) fsmState;
-            Iterable<ServiceStaffSubType> subTypeList = state2.getSubTypeList();
-            int position = state2.getPosition();
             FilterOptionsBindingBase filterOptionsBinding6 = (FilterOptionsBindingBase) binding;
             if (filterOptionsBinding6 != null) {
                 TextView textView5 = filterOptionsBinding6.tvSubType;
@@ -259,58 +234,10 @@
                 c_2.a1(textView6);
                 TextView textView7 = filterOptionsBinding6.tvSubTypeSelectAll;
                 c_2.c2(textView7);
-            }
-            int size = getTypeAdapter().size();
-            // Uncheck every type radio button except the one at the selected position
-            for (int i = 0; i < size; i++) {
-                FilterOptionsBindingBase filterOptionsBinding7 = (FilterOptionsBindingBase) binding;
-                RecyclerView recyclerView;
-                RecyclerView.ViewHolder viewHolder;
-                View itemView;
-                // findViewHolderForAdapterPosition returns null for a position with no laid-out
-                // view holder. Such rows, and all rows when binding is null, are skipped and keep
-                // their current radio state.
-                if (filterOptionsBinding7 != null && (recyclerView = filterOptionsBinding7.rvType) != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(i)) != null) {
-                    itemView = viewHolder.itemView;
-                } else {
-                    itemView = null;
-                }
-                RadioButton radioButton3 = itemView != null ? (RadioButton) itemView.findViewById(R.id.radio_btn) : null;
-                // The row at position keeps its check. For example, with four types and position
-                // 1, rows 0, 2 and 3 are unchecked if they are found and checked, and row 1 is
-                // left alone.
-                if (i != position && radioButton3 != null && radioButton3.isChecked()) {
-                    radioButton3.setChecked(false);
-                }
-            }
-            // Edit mode passes subTypeNameList to every sub-type item so each receives the staff's
-            // saved sub-type names; add mode passes null. Both paths pass false as the third
-            // argument.
-            if (isEditMode) {
-                ItemAdapter subTypeAdapter2 = getSubTypeAdapter();
-                Iterable iterable = subTypeList;
-                // collectionSizeOrDefault returns the real size when the Iterable is a Collection
-                // and 10 otherwise. The value is only used as the list's starting capacity.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    ServiceStaffSubType serviceStaffSubType = (ServiceStaffSubType) it2.next();
-                    List list = subTypeNameList;
-                    arrayList3.add(new ServiceStaffSubTypeViewHolder.ServiceStaffSubTypeItem(serviceStaffSubType, list, false));
-                }
-                subTypeAdapter2.replaceItems((List) arrayList3);
-                // Returning here stops the add-mode list below from replacing the edit-mode items
-                // just set.
-                return;
-            }
-            ItemAdapter subTypeAdapter3 = getSubTypeAdapter();
-            Iterable iterable2 = subTypeList;
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it3 = iterable2.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(new ServiceStaffSubTypeViewHolder.ServiceStaffSubTypeItem((ServiceStaffSubType) it3.next(), null, false));
-            }
-            subTypeAdapter3.replaceItems((List) arrayList4);
+                uncheckOtherTypes(filterOptionsBinding6.rvType, state2.getPosition());
+            }
+            // The sub-type list is filled even when binding is null.
+            showSubTypes(state2.getSubTypeList());
         } else if (fsmState instanceof StaffRoleSelectionState.ServiceStaffSubTypeClicked) {
             StaffRoleSelectionState.ServiceStaffSubTypeClicked state3 = (StaffRoleSelectionState.ServiceStaffSubTypeClicked) fsmState;
             // A checked event adds the id and an unchecked one removes it. Because this is a set,
@@ -424,26 +351,9 @@
      * adapter therefore gives false.
      */
     public final boolean hasSelectedServiceSubType() {
-        int count = getTypeAdapter().size();
-        for (int i = 0; i < count; i++) {
-            FilterOptionsBindingBase filterOptionsBinding = (FilterOptionsBindingBase) binding;
-            RadioButton radioButton = null;
-            RecyclerView recyclerView;
-            RecyclerView.ViewHolder viewHolder;
-            View itemView;
-            if (filterOptionsBinding != null && (recyclerView = filterOptionsBinding.rvType) != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(i)) != null) {
-                itemView = viewHolder.itemView;
-            } else {
-                itemView = null;
-            }
-            if (itemView != null) {
-                radioButton = (RadioButton) itemView.findViewById(R.id.radio_btn);
-            }
-            if (radioButton != null && radioButton.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        FilterOptionsBindingBase filterOptionsBinding = (FilterOptionsBindingBase) binding;
+        return filterOptionsBinding != null
+                && hasCheckedRow(filterOptionsBinding.rvType, getTypeAdapter().size(), R.id.radio_btn);
     }
 
     /**
@@ -494,38 +404,12 @@
                 c_2.c2(textView3);
                 z = false;
             }
-            // Rule four runs only after rule three passed and scans the sub-type rows for a
-            // checked checkbox_btn. z3 ends false only when the loop reaches count without a
-            // break, so an empty sub-type adapter fails. Unlike the other rules, this one returns
-            // false at once.
+            // Rule four runs only after rule three passed and needs at least one sub-type row with
+            // a checked checkbox_btn, so an empty sub-type adapter fails. Unlike the other rules,
+            // this one returns false at once.
             if (filterOptionsBinding.radioBtnService.isChecked() && hasSelectedServiceSubType()) {
                 int count = getSubTypeAdapter().size();
-                boolean z3 = true;
-                int i = 0;
-                while (true) {
-                    if (i >= count) {
-                        z3 = false;
-                        break;
-                    }
-                    FilterOptionsBindingBase filterOptionsBinding5 = (FilterOptionsBindingBase) binding;
-                    CheckBox checkBox4 = null;
-                    RecyclerView recyclerView;
-                    RecyclerView.ViewHolder viewHolder;
-                    View itemView;
-                    if (filterOptionsBinding5 != null && (recyclerView = filterOptionsBinding5.rvSubType) != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(i)) != null) {
-                        itemView = viewHolder.itemView;
-                    } else {
-                        itemView = null;
-                    }
-                    if (itemView != null) {
-                        checkBox4 = (CheckBox) itemView.findViewById(R.id.checkbox_btn);
-                    }
-                    if (checkBox4 != null && checkBox4.isChecked()) {
-                        break;
-                    }
-                    i++;
-                }
-                if (!z3) {
+                if (!hasCheckedRow(filterOptionsBinding.rvSubType, count, R.id.checkbox_btn)) {
                     TextView textView4 = filterOptionsBinding.tvSubTypeMandatoryField;
                     c_2.c2(textView4);
                     return false;
@@ -586,6 +470,78 @@
     }
 
     /**
+     * Replaces the type list with one item per map entry, in the map's iteration order. In edit
+     * mode each item gets the staff's current serviceStaffType; in add mode it gets null.
+     */
+    private void showTypes(Map map) {
+        ItemAdapter adapter = getTypeAdapter();
+        String currentType = isEditMode ? serviceStaffType : null;
+        // Presized to map.size(), so the list never has to grow.
+        ArrayList items = new ArrayList(map.size());
+        for (Object entry : map.entrySet()) {
+            items.add(new ServiceStaffTypeViewHolder.ServiceStaffTypeItem((Map.Entry) entry, currentType));
+        }
+        adapter.replaceItems((List) items);
+    }
+
+    /**
+     * Replaces the sub-type list. In edit mode each item gets the staff's saved sub-type names; in
+     * add mode it gets null. The third item argument is false in both modes.
+     */
+    private void showSubTypes(Iterable<ServiceStaffSubType> subTypeList) {
+        ItemAdapter adapter = getSubTypeAdapter();
+        List savedNames = isEditMode ? subTypeNameList : null;
+        // collectionSizeOrDefault returns the real size when the Iterable is a Collection and 10
+        // otherwise. The value is only used as the list's starting capacity.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(subTypeList, 10));
+        for (ServiceStaffSubType subType : subTypeList) {
+            items.add(new ServiceStaffSubTypeViewHolder.ServiceStaffSubTypeItem(subType, savedNames, false));
+        }
+        adapter.replaceItems((List) items);
+    }
+
+    /**
+     * Unchecks every type radio button except the one at the selected position. For example, with
+     * four types and position 1, rows 0, 2 and 3 are unchecked if they are found and checked, and
+     * row 1 is left alone. Rows that are not laid out keep their current radio state.
+     */
+    private void uncheckOtherTypes(RecyclerView recyclerView, int position) {
+        int size = getTypeAdapter().size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            CompoundButton button = findRowButton(recyclerView, i, R.id.radio_btn);
+            if (button != null && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one of the first count rows has its button checked. Rows whose
+     * button is not found count as unchecked, and a count of 0 gives false.
+     */
+    private boolean hasCheckedRow(RecyclerView recyclerView, int count, int buttonId) {
+        for (int i = 0; i < count; i++) {
+            CompoundButton button = findRowButton(recyclerView, i, buttonId);
+            if (button != null && button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the radio button or check box in the row at position. The result is null when the
+     * position has no laid-out view holder or the row has no view with that id.
+     */
+    private CompoundButton findRowButton(RecyclerView recyclerView, int position, int buttonId) {
+        RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        return viewHolder != null ? (CompoundButton) viewHolder.itemView.findViewById(buttonId) : null;
+    }
+
+    /**
      * Casts the lazy value. It is built on the first call by a StaffRoleScopeProvider with
      * argument 0, and the same instance is returned after that.
      */
